When fillObject maps a JSON object onto a bean, it only coerces values for Long, Number and Integer setters. Everything else gets the raw JSON value. A String setter given a number, an int setter given "7", a boolean setter given "true", or a bean setter given a nested object makes the call throw, and that first failure abandons every setter not yet reached, in no predictable order. Values should be converted to each setter's parameter type, including nested objects and typed lists. A value that truly cannot fit should leave only that one property unset.

fillObject creates the target with newInstance and walks getMethods. For every method whose name starts with "set" it derives a key, skips absent or null keys and setters without exactly one parameter, and then invokes the setter. The only coercion is in one if/else. Parameters assignable from Long but not from String, which means Long and Number, get Long.parseLong of the value's text. Remaining parameters assignable from Integer but not from String, which means Integer, get Integer.parseInt. Everything else receives whatever JSONObject.get returned: a String, Integer, Long, Double, Boolean, JSONObject or JSONArray.

Method.invoke does unboxing and widening for primitive parameters, and nothing more. That makes the raw path brittle. A String setter handed an Integer throws IllegalArgumentException. An int or long setter handed "7" throws. A Double wrapper setter handed an Integer throws. So does a Boolean setter given the string "true", and a setter taking another bean given a JSONObject.

The whole loop sits inside a single try, so the first such exception ends it. The object comes back partly filled, and the existing comment admits that getMethods has no fixed order, so which properties survive is a matter of luck. Any server that sends ids as strings, counts as numbers in one place and strings in another, or nests an object inside a record makes the result unreliable.

UserDataMan builds its User with fillObject, and jsonToMap sends every object item of a "datas" array through it. Both therefore get half-filled beans whenever one field has an unexpected JSON type.

The fix has two halves. First, the try moves inside the for loop, around the work for one method. A setter that cannot be satisfied is logged and skipped, and the loop carries on. The outer structure stays the same: the for at the old try's depth, a try at the old for's depth, and the body at its existing indentation. The key derivation and the null and arity checks stay untouched.

Second, the coercion moves into a private helper that takes the parameter class, its generic type and the value. The rules are as follows. Long and Number parameters, and now primitive long, keep Long.parseLong of the text. Integer and int use Integer.parseInt. Short, Double and Float and their primitives use the matching parse methods. A boolean accepts a Boolean or the strings "true" and "false" in any case, and rejects anything else. A String parameter gets String.valueOf of the value. A parameter type that already accepts the value, such as Object, CharSequence for a string, or JSONObject, gets it unchanged. A JSONArray going to a List, Collection or Iterable parameter is converted item by item. A JSONObject going to any other type is filled recursively through fillObject. Anything left throws IllegalArgumentException naming both types, which the per-setter catch logs.

I keep the parse-from-text approach for whole numbers instead of switching to Number.longValue. The existing code deliberately lets {"id":"42"} become 42L while 3.5 fails, and silently truncating 3.5 into an id would be worse. With that rule, 3.5 for a Long setter still throws NumberFormatException, but now only that setter is skipped. I update the comment that gave this example.

Lists need the element type, so the call passes method.getGenericParameterTypes()[0] along. If it is a ParameterizedType with a single Class argument, that class drives each item's conversion. For List<Author>, object items are filled as Author beans, and for List<Long>, "5" becomes 5L. A raw List, or a wildcard argument, falls back to Object, so items pass through as they are. JSONObject.NULL inside an array becomes a Java null. A primitive target receiving null throws, though this cannot happen at the top level because isNull already filters it. If any item fails, the whole list conversion fails and that one setter is skipped. A list silently shorter than the JSON array seemed worse than no list.

The code itself suggests another route: mapToObject already round-trips through Gson, so fillObject could turn the JSONObject into text and hand it to Gson. I don't take it. Gson fills fields rather than calling setters, so any logic in setters and the set-prefix naming rule that both fillObject and toQueryParams rely on would be bypassed. Gson also rejects the whole object when one value has the wrong shape, which is exactly the failure I want to remove. Its number handling also differs from the parse rules callers get today.

Everything that works now keeps working with the same values. A Long or Number setter still gets a parsed long. Integer still gets a parsed int. An int setter given an Integer gets the same int through parseInt. A long given an Integer gets the same long. A double given an Integer gets the same double through parseDouble. Object and JSONObject parameters still receive the raw value. String parameters given strings get the same string. The signature and the checked exceptions of fillObject stay the same, and newInstance stays outside any try. A class without a no-arg constructor still throws to the caller, so the jsonToMap comment about its loop ending remains accurate. The behavioural change is that more setters run: later properties are no longer lost after an early failure.

Take {"id":"42","name":1001,"vip":"TRUE","score":3} and a bean with setId(Long), setName(String), setVip(boolean) and setScore(Double). Today, id becomes 42L if its setter happens to come first. Then whichever of setName, setVip or setScore is reached first throws, because Integer does not fit String, String does not fit boolean, and Integer does not fit Double. That ends the loop, so at most id and the properties visited earlier are set. Under the new lines every order gives id=42L, name="1001", vip=true and score=3.0.

A second case is {"count":"7","author":{"name":"a"},"tags":["x",null]} with setCount(int), setAuthor(Author) and setTags(List<String>). Today count and author both throw, and tags gets nothing or just the raw JSONArray rejected by invoke. Afterwards count=7, author is an Author whose name is "a", and tags is ["x", null].

The file header describes how failures are handled, so I update it. It should say that fillObject converts each value to the setter's type and skips a failing setter, while the other loops keep the old swallow-and-return behaviour. The new helpers need imports for ParameterizedType and Type from java.lang.reflect. Nothing in toQueryParams, toQueryString, mapToObject or mapToObjectList changes, so the query parameters sent to servers stay identical.

A test should pin down the following. A numeric string reaches int and long setters. A number reaches a String setter as its text. "TRUE" and "false" reach boolean setters, while "yes" leaves only that property unset. 3.5 for a Long setter skips that setter but lets the others run. A nested object and a typed list of beans are filled, a raw List keeps its items unchanged, and a null array item stays null. The test should also check that the result does not depend on getMethods order, and that a setter which itself throws no longer blocks the remaining properties.

@@ -2,9 +2,10 @@
  * Converts loose data (maps and org.json objects) into bean objects, and turns beans back into
  * query parameters, using a Gson round trip or reflection over public setters and getters.
  * mapToObjectList feeds each list element to mapToObject. jsonToMap feeds each "datas" array item
- * to fillObject, which matches JSON keys to setters. toQueryParams and toQueryString read getters.
- * No state is shared, and failures inside the conversion loops are logged and swallowed, leaving
- * whatever was built so far.
+ * to fillObject, which matches JSON keys to setters and converts each value to the setter's
+ * parameter type. toQueryParams and toQueryString read getters. No state is shared. In fillObject
+ * a setter whose value cannot be converted or applied is logged and skipped; failures inside the
+ * other conversion loops are logged and swallowed, leaving whatever was built so far.
  */
 package com.youdao.sw.util;
 
@@ -13,6 +14,8 @@
 import com.youdao.sw.translate.GsonProvider;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -151,8 +154,8 @@
         Object o = className.newInstance();
         info.keys();
         Method[] ms = className.getMethods();
-        try {
-            for (Method method : ms) {
+        for (Method method : ms) {
+            try {
                 String methodName = method.getName();
                 // Each public setter, inherited ones included, maps to a key by lower-casing the
                 // letter after "set", so setUserName reads "userName". isNull skips both absent
@@ -171,26 +174,21 @@
                     if (cs == null || cs.length != 1) {
                         continue;
                     }
-                    Class<?> c1 = cs[0];
-                    // The check also matches Number parameters, so a Number setter gets its value
-                    // parsed as a long. Parameters that also accept a String, such as Object, and
-                    // primitive long and int parameters get the raw value.
-                    if (c1.isAssignableFrom(Long.class) && !c1.isAssignableFrom(String.class)) {
-                        // {"id":"42"} with setId(Long) parses "42" to 42L, while a value such as
-                        // 3.5 throws NumberFormatException here.
-                        v=Long.parseLong(String.valueOf(v));
-                    } else if (c1.isAssignableFrom(Integer.class) && !c1.isAssignableFrom(String.class)) {
-                        v=Integer.parseInt(String.valueOf(v));
-                    }
-                    
-                    // Any exception ends the loop, and the partly filled object is still returned.
-                    // getMethods lists methods in no fixed order, so which setters already ran is
-                    // not predictable.
+                    // Long and Number parameters get the value parsed as a long and Integer
+                    // parameters as an int, as do their primitive forms. Strings, booleans,
+                    // short, float and double values, nested objects and typed lists are
+                    // converted as well. {"id":"42"} with setId(Long) parses "42" to 42L, while
+                    // a value such as 3.5 throws NumberFormatException and skips this setter.
+                    v = convertValue(cs[0], method.getGenericParameterTypes()[0], v);
+
+                    // getMethods lists methods in no fixed order, but a setter that fails does
+                    // not keep the others from running.
                     method.invoke(o, v);
                 }
-            }
-        } catch (Exception e) {
-            Log.w("ReflectionUtil", e);
+            } catch (Exception e) {
+                // Only this setter is skipped; the loop goes on with the next method.
+                Log.w("ReflectionUtil", e);
+            }
         }
         return o;
     }
@@ -264,4 +262,95 @@
         }
         return params.toString();
     }
+
+    /**
+     * Converts a JSON value to the parameter type of a setter.
+     * Long and Number parameters get the value parsed as a long and Integer parameters as an
+     * int, as do long and int. Short, Float and Double and their primitive forms are parsed the
+     * same way, booleans accept true and false in any case, String parameters get the text of
+     * the value, nested objects are filled with fillObject and arrays given to List parameters
+     * are converted item by item. Other values are passed on only if the parameter type
+     * already accepts them.
+     * @param type Class
+     * @param genericType Type
+     * @param v Object
+     * @return Object
+     * @throws Exception when the value does not fit the parameter type
+     */
+    private static Object convertValue(final Class<?> type, Type genericType, Object v)
+            throws Exception {
+        if (v == null || v == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for " + type.getName());
+            }
+            return null;
+        }
+        if ((type.isAssignableFrom(Long.class) && !type.isAssignableFrom(String.class))
+                || type == long.class) {
+            return Long.parseLong(String.valueOf(v));
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.parseInt(String.valueOf(v));
+        }
+        if (type == Short.class || type == short.class) {
+            return Short.parseShort(String.valueOf(v));
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.parseDouble(String.valueOf(v));
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.parseFloat(String.valueOf(v));
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            if (v instanceof Boolean) {
+                return v;
+            }
+            String s = String.valueOf(v);
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + s);
+        }
+        if (type == String.class) {
+            return String.valueOf(v);
+        }
+        if (type.isInstance(v)) {
+            return v;
+        }
+        if (v instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
+            return convertList(genericType, (JSONArray) v);
+        }
+        if (v instanceof JSONObject) {
+            return fillObject(type, (JSONObject) v);
+        }
+        throw new IllegalArgumentException("cannot convert "
+                + v.getClass().getName() + " to " + type.getName());
+    }
+
+    /**
+     * Converts each item of a JSON array to the element type of a List parameter. Without a
+     * single class type argument the items are kept as they are; an item that cannot be
+     * converted fails the whole list.
+     * @param genericType Type
+     * @param array JSONArray
+     * @return List
+     * @throws Exception when an item does not fit the element type
+     */
+    private static List<Object> convertList(Type genericType, JSONArray array)
+            throws Exception {
+        Class<?> itemType = Object.class;
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                itemType = (Class<?>) args[0];
+            }
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(convertValue(itemType, itemType, array.get(i)));
+        }
+        return list;
+    }
 }
